There is no way to put the comment-prompt state back to where it starts. Once a user dismisses or acts on the prompt, the go-comment, two-day, seven-day and close flags and the two strings stay changed for good. The only way back is wiping app data, which makes re-prompting after an update, and testing, awkward. I want a way to restore just the prompt state, and another to restart the whole first-launch cycle including the launch time, each saying whether anything changed. Setting a string to its current text should also cost no second write, as promised for every other value.

Today the class loads nine values from the "common_onehit" preferences file in initPreferences. Each value has a default written inline at its call site: true for the six flags, 0 for startLaunch and "" for str1 and str2. The same literals appear a second time as field initializers. From the program I know that callers move the comment-prompt flags in one direction only. MainActivity records the launch time and then calls setStartApp(false). OneHitVideoVideoActivity turns twoDay off. VideoEndShareDialog turns sevenDay off and sets str2 to "two". EvaluateDialog turns goAgoraComment off. Nothing ever sets them back, so after a user has been through the prompt once, that state is fixed for the life of the install.

The missing piece is a reset, and it belongs in this class because only this class knows the defaults and the keys. I want two levels. The first, resetCommentPrompt, restores goAgoraComment, twoDay, sevenDay, closeComment, closeTwoComment, str1 and str2, and leaves isStartApp and startLaunch alone, so the day counting still runs from the original first launch. The second, resetAll, also sets isStartApp back to true and startLaunch back to 0. MainActivity checks isStartApp() and, when it is true, records a fresh launch time. So after resetAll the next start behaves like a first install.

Right now the defaults are repeated literals, so a reset would have to repeat them a third time, and they could drift apart. I will pull them into three private constants, DEFAULT_FLAG, DEFAULT_START_LAUNCH and DEFAULT_STR, and use them in the field initializers, in initPreferences and in the reset methods. The values stay exactly the same: true, 0 and "". So fresh installs and stored files load exactly as they do now, and no key or stored format changes.

For the reset itself I could write each default straight into the field and call setSharedPref. But the setters already guard the write with a "differs from the cached value" check. Going through the setters keeps that rule in one place, and a reset on values that are already at their defaults writes nothing. The class already routes every access through mConfig, so the reset methods call the setters on mConfig as well. They therefore act on the shared instance whichever reference they are called on, just like the getters and setters do.

That choice runs into the string setters. setStr1 and setStr2 compare with != on references, and their own comments say so: an equal string held in a different object is still written. Strings that come back from the preferences file are probably not the same objects as the literals in the code. Take a reload with str2 stored as "two". The call setStr2("two") from VideoEndShareDialog finds the cached object unequal by reference and writes "two" again. In the same way, a reset after a reload would find a cached "" that is probably not the literal "" and rewrite it. That breaks the header's promise that setting the same value twice costs no second write, and it would make the reset report a change when there was none.

So I will make the two string setters compare contents through a small null-safe helper, sameString. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the code does not depend on a newer platform level, and the helper is three lines. For null the behaviour does not change. A cached "" with a null argument still counts as different and the null is still passed on to setSharedPref, as before. A cached null with a null argument still skips the write. The only visible difference is that an equal string in a different object no longer causes a write. The stored value is the same either way, so no caller reading getStr1 or getStr2 sees anything different.

Both reset methods return a boolean: true if at least one value actually changed. Then a caller can tell whether the prompt really was re-armed. To compute it I will check the state before calling the setters. A private isCommentPromptDefault compares the five comment flags to DEFAULT_FLAG and both strings to DEFAULT_STR through sameString. resetCommentPrompt records the negation of that check, runs the seven setters and returns the recorded value. resetAll first checks isStartApp against DEFAULT_FLAG and startLaunch against DEFAULT_START_LAUNCH. It then sets those two, calls resetCommentPrompt and returns that result or'ed with its own. resetCommentPrompt sits on the left of the ||, so it always runs and short-circuiting cannot skip it.

Here is an example. After the seven-day branch in VideoEndShareDialog, sevenDay is false and str2 is "two", and everything else is at its default. resetCommentPrompt finds the state not at its defaults, so it records true. setSevenDay(true) writes, setStr2("") writes, and the other five setters see equal values and write nothing. It returns true. A second call finds everything at its defaults, performs no writes and returns false. Today neither call exists, and the only way to get sevenDay back to true is to clear the app's data.

A second example uses resetAll after a normal first run. isStartApp is false and startLaunch is some epoch value like 1700000000000. The check sees both differ, so setStartApp(true) and setStartLaunch(0L) each write. The comment flags are handled as above. On the next start MainActivity takes its isStartApp() branch again and stores a new launch time. The day-difference checks in the activities then count from that new time.

setStartLaunch takes a Long and unboxes it, so passing DEFAULT_START_LAUNCH autoboxes a non-null 0L, and the null path that throws NullPointerException is never reached from the reset. Between the reset's read of startLaunch and its write, the value is compared numerically on both sides, so the recorded change flag matches what the setter decides.

Neither reset can be reached before initPreferences, because getInstance returns null until then. That is the same precondition every other member already has, so it needs no new handling. The methods are instance methods, not static ones, to match how callers already reach this class through getInstance().

Several comments become false and need updating. The header has to mention that strings are compared by content and describe the two reset levels. The comment in setStr2 explaining the reference comparison has to say the comparison now uses contents. The comment in setStr1 pointing back to it has to follow. The "0 is the default" comment in initPreferences stays true, because DEFAULT_START_LAUNCH is 0.

A test should pin down several things. After initPreferences on an empty file, resetCommentPrompt returns false and resetAll returns false. Setting sevenDay to false and then calling resetCommentPrompt returns true, brings isSevenDay back to true and leaves isStartApp and getStartLaunch untouched. resetAll brings isStartApp back to true and getStartLaunch back to 0. setStr2 called twice with equal strings held in different objects, for example new String("two"), writes only once. setStr1(null) after a stored "" still stores null.

@@ -4,7 +4,10 @@
  * single instance, binds it to the file and loads every field, with true as the default for each
  * flag, 0 for the timestamp and "" for the strings; until then getInstance returns null. Getters
  * read the cached field of that shared instance. Setters write to preferences only when the new
- * value differs from the cached one, so setting the same value twice costs no second write.
+ * value differs from the cached one, so setting the same value twice costs no second write; the
+ * two strings are compared by content. resetCommentPrompt puts the comment-prompt flags and both
+ * strings back to those defaults, and resetAll also restores the first-launch flag and the launch
+ * timestamp, so the whole prompt cycle starts over on the next launch.
  */
 package com.jalbetro.onehit.common;
 
@@ -12,15 +15,19 @@
 
 public class CommonConfig extends DefaultConfig {
     private final static String XML_NAME_COMMON = "common_onehit";// sp名
-    private boolean isStartApp = true;// app是否首次启动
-    private boolean goAgoraComment = true;// 是否去评论
-
-    private boolean twoDay = true;// 是否第二天启动app
-    private boolean sevenDay = true;// 是否7天以上启动app
-    private boolean closeComment = true;
-    private boolean closeTwoComment = true;// 再次确认是否去评论
-    private String str1 = "";
-    private String str2 = "";
+    // Defaults used when loading and when resetting.
+    private final static boolean DEFAULT_FLAG = true;
+    private final static long DEFAULT_START_LAUNCH = 0;
+    private final static String DEFAULT_STR = "";
+    private boolean isStartApp = DEFAULT_FLAG;// app是否首次启动
+    private boolean goAgoraComment = DEFAULT_FLAG;// 是否去评论
+
+    private boolean twoDay = DEFAULT_FLAG;// 是否第二天启动app
+    private boolean sevenDay = DEFAULT_FLAG;// 是否7天以上启动app
+    private boolean closeComment = DEFAULT_FLAG;
+    private boolean closeTwoComment = DEFAULT_FLAG;// 再次确认是否去评论
+    private String str1 = DEFAULT_STR;
+    private String str2 = DEFAULT_STR;
 
     // 点击启动app时间
     private final static String USER_FIRST_LAUNCH_START = "launch_click_start";
@@ -47,7 +54,7 @@
      * same whichever reference they are called on.
      */
     private static CommonConfig mConfig = null;
-    private long startLaunch = 0;// 开始launch的时间
+    private long startLaunch = DEFAULT_START_LAUNCH;// 开始launch的时间
 
     /**
      * Calling this again reuses the instance; initPrefer keeps the first preferences file it
@@ -59,19 +66,48 @@
         }
         mConfig.initPrefer(context, XML_NAME_COMMON);
         // 0 is the default when no launch time has been stored yet.
-        mConfig.startLaunch = mConfig.getSharedPrefLong(USER_FIRST_LAUNCH_START, 0);
-        mConfig.isStartApp = mConfig.getSharedPrefBoolean(USER_FIRST_START_APP, true);
-        mConfig.goAgoraComment = mConfig.getSharedPrefBoolean(USER_FIRST_GO_COMMENT, true);
-        mConfig.twoDay = mConfig.getSharedPrefBoolean(USER_FIRST_AGAIN_OPEN_APP, true);
-        mConfig.sevenDay = mConfig.getSharedPrefBoolean(USER_FIRST_SEVEN_OPEN_APP, true);
-        mConfig.closeComment = mConfig.getSharedPrefBoolean(USER_FIRST_CLOSE_APP, true);
-        mConfig.closeTwoComment = mConfig.getSharedPrefBoolean(USER_FIRST_TWO_CLOSE_APP, true);
-        mConfig.str1 = mConfig.getSharedPrefString(USER_FIRST_STR1, "");
-        mConfig.str2 = mConfig.getSharedPrefString(USER_FIRST_STR2, "");
+        mConfig.startLaunch = mConfig.getSharedPrefLong(USER_FIRST_LAUNCH_START, DEFAULT_START_LAUNCH);
+        mConfig.isStartApp = mConfig.getSharedPrefBoolean(USER_FIRST_START_APP, DEFAULT_FLAG);
+        mConfig.goAgoraComment = mConfig.getSharedPrefBoolean(USER_FIRST_GO_COMMENT, DEFAULT_FLAG);
+        mConfig.twoDay = mConfig.getSharedPrefBoolean(USER_FIRST_AGAIN_OPEN_APP, DEFAULT_FLAG);
+        mConfig.sevenDay = mConfig.getSharedPrefBoolean(USER_FIRST_SEVEN_OPEN_APP, DEFAULT_FLAG);
+        mConfig.closeComment = mConfig.getSharedPrefBoolean(USER_FIRST_CLOSE_APP, DEFAULT_FLAG);
+        mConfig.closeTwoComment = mConfig.getSharedPrefBoolean(USER_FIRST_TWO_CLOSE_APP, DEFAULT_FLAG);
+        mConfig.str1 = mConfig.getSharedPrefString(USER_FIRST_STR1, DEFAULT_STR);
+        mConfig.str2 = mConfig.getSharedPrefString(USER_FIRST_STR2, DEFAULT_STR);
     }
 
     public static CommonConfig getInstance() {
         return mConfig;
+    }
+
+    /**
+     * Puts the comment-prompt flags and both strings back to their defaults, leaving the
+     * first-launch flag and the launch timestamp as they are. Each value goes through its setter,
+     * so only values that differ are written. Returns true if at least one value changed.
+     */
+    public boolean resetCommentPrompt() {
+        boolean changed = !mConfig.isCommentPromptDefault();
+        mConfig.setGoAgoraComment(DEFAULT_FLAG);
+        mConfig.setTwoDay(DEFAULT_FLAG);
+        mConfig.setSevenDay(DEFAULT_FLAG);
+        mConfig.setCloseComment(DEFAULT_FLAG);
+        mConfig.setCloseTwoComment(DEFAULT_FLAG);
+        mConfig.setStr1(DEFAULT_STR);
+        mConfig.setStr2(DEFAULT_STR);
+        return changed;
+    }
+
+    /**
+     * Like resetCommentPrompt, but also restores the first-launch flag and the launch timestamp,
+     * so the next launch is treated as the first one. Returns true if at least one value changed.
+     */
+    public boolean resetAll() {
+        boolean changed = mConfig.isStartApp != DEFAULT_FLAG
+                || mConfig.startLaunch != DEFAULT_START_LAUNCH;
+        mConfig.setStartApp(DEFAULT_FLAG);
+        mConfig.setStartLaunch(DEFAULT_START_LAUNCH);
+        return mConfig.resetCommentPrompt() || changed;
     }
 
     /**
@@ -164,9 +200,9 @@
     }
 
     public void setStr2(String str2) {
-        // != compares references, not contents: an equal string held in a different object is
-        // still written, and only the very same object skips the write.
-        if (mConfig.str2 != str2) {
+        // Compared by content: an equal string skips the write even when it is a different
+        // object; null equals only null.
+        if (!sameString(mConfig.str2, str2)) {
             mConfig.str2 = str2;
             mConfig.setSharedPref(USER_FIRST_STR2, str2);
         }
@@ -177,11 +213,21 @@
     }
 
     public void setStr1(String str1) {
-        // Same reference comparison as setStr2.
-        if (mConfig.str1 != str1) {
+        // Same content comparison as setStr2.
+        if (!sameString(mConfig.str1, str1)) {
             mConfig.str1 = str1;
             mConfig.setSharedPref(USER_FIRST_STR1, str1);
         }
     }
 
+    private boolean isCommentPromptDefault() {
+        return goAgoraComment == DEFAULT_FLAG && twoDay == DEFAULT_FLAG && sevenDay == DEFAULT_FLAG
+                && closeComment == DEFAULT_FLAG && closeTwoComment == DEFAULT_FLAG
+                && sameString(str1, DEFAULT_STR) && sameString(str2, DEFAULT_STR);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
